Resolving the agent jar location fails outright when the agent's code source is not a plain file: URL. A jar: URL, as when the agent jar sits inside another archive, a container-specific scheme, or a file: URL that names a network share all make the lookup throw instead of returning a location. Startup then stops before the agent can find its home. The lookup should give the archive on disk that actually holds the agent in these cases. Ordinary file: locations must resolve exactly as they do today.

Today getAgentJarLocation takes the code source URL of the given class and calls toURI on it. It catches only URISyntaxException, and in that case falls back to the raw URL path with escapes left in. Container uses it to find the agent jar, and the program builds on that location from there.

The weak point is the File(URI) constructor. It accepts only absolute, hierarchical file: URIs with no authority, query or fragment. For anything else it throws IllegalArgumentException, and nothing in the method catches that, so the exception leaves getAgentJarLocation.

Take a class loaded through a JarURLConnection-based loader whose code source is jar:file:/opt/app.war!/lib/. toURI succeeds and gives an opaque jar: URI. File(URI) then throws "URI is not hierarchical". A location such as vfs:/opt/deploy/agent.jar fails in the same way because the scheme is not file. A UNC location such as file://server/share/agent.jar fails because the URI has an authority component. In all three cases the caller gets an exception rather than a File.

What I want is a lookup that understands these shapes and still returns exactly the same File for the common case. For jar: URLs I strip the URL down to the archive it points into. A jar: URL has the form jar:ARCHIVE!/ENTRY, so I cut off the jar: prefix and everything from the first !/ on, then parse what remains as a URL. jar:file:/opt/app.war!/lib/ then becomes file:/opt/app.war, and the result is the File /opt/app.war. When the agent is nested inside a larger archive, there is no file on disk for the inner jar. The outermost archive is the only honest file-system answer, so that is what the method will return, and its Javadoc will say so.

I use the first !/ rather than the last. For a doubly nested location, the first separator bounds the outermost archive. If the stripped part does not parse, which shows up as MalformedURLException, the original URL is kept. The method then fails or falls back exactly as it would for any other non-file URI, and the jar: handling never makes things worse. The prefix and separator become two private constants next to SYSTEM_ERR, with a short comment that describes the URL form.

For URIs that parse but that File(URI) rejects, I catch IllegalArgumentException and build the File from the URI's decoded path instead. For a hierarchical URI that is getPath, which already has escapes such as %20 decoded. For an opaque URI it is the scheme-specific part. The vfs: example then gives /opt/deploy/agent.jar. For a file: URI that carries an authority I keep the host as a UNC prefix, so file://server/share/agent.jar gives //server/share/agent.jar. On Windows that names the share. On Unix the File normalisation probably folds the double slash to a single one, which is still the most sensible path there. A query or fragment on such a URI is dropped, since it cannot be part of a file path.

I considered handling more of this with a custom percent-decoder on the raw URL path, and applying it in the URISyntaxException branch too. I decided against it. A URISyntaxException almost always means the location was built from a path that was never escaped, for example one containing a space. In that case a literal % or %41 in a directory name is real, and decoding it would corrupt the path. So the URISyntaxException branch keeps its current behaviour: it returns new File(location.getPath()) with escapes included, and its comment now says why. Only URIs that parsed successfully, and whose escapes therefore really are escapes, go through the decoded-path fallback. This is also why I use URI.getPath rather than decoding anything by hand.

The common case has to stay identical. For a plain file: URL, outermostArchive returns the same URL object, because the external form does not start with jar:. toURI produces the same URI as before, and File(URI) succeeds as before. file:/opt/oceanic/agent.jar still gives /opt/oceanic/agent.jar, and file:/opt/my%20dir/agent.jar still gives /opt/my dir/agent.jar. A URL with an unescaped space, such as file:/opt/my dir/agent.jar, still reaches the URISyntaxException branch and still gives /opt/my dir/agent.jar. A null code source still fails with the same NullPointerException as before; that is outside this task.

Callers need nothing new. The signature of getAgentJarLocation stays the same, and both new helpers are private. The header comment at the top and the class Javadoc mention the agent jar's location, and I extend both to say that a jar: code source resolves to the outermost archive, so neither is left incomplete. New imports are needed for URI, URL and MalformedURLException.

A test should pin down several cases, using classes whose protection domain reports a chosen location, or by exercising the helpers directly. A file: URL with %20 should return the decoded path, unchanged from today. jar:file:/tmp/a.war!/lib/ should give /tmp/a.war, and a jar: URL without any !/ should be stripped to its inner URL. A hierarchical non-file scheme should return its decoded path. A file: URI with a host should return the UNC-prefixed path. A URL that toURI cannot parse should still return the raw path with escapes intact. The test should also check that none of these cases throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static boot-time facts shared across the agent: a time stamp and the System.err stream, both
  * fixed when the class loads, the process id stored by init, the agent jar's location taken from a
- * class's code source, and the main attributes of a jar manifest. logBootInfo needs init to run
+ * class's code source (the outermost archive when that source is a jar: URL), and the main
+ * attributes of a jar manifest. logBootInfo needs init to run
  * first if it is to print the pid. The map returned by getReplicodeJarManifestValues is what
  * logAgentTitleVersionVendor reads.
  */
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -21,8 +25,8 @@
 import oceanic.properties.Encryption;
 
 /**
- * Global boot configuration: where the agent jar is, the core.jar manifest, the boot time stamp and
- * the System.err the JVM started with.
+ * Global boot configuration: where the agent jar is on disk (the outermost archive when it is nested),
+ * the core.jar manifest, the boot time stamp and the System.err the JVM started with.
  */
 public final class Configuration {
 
@@ -36,6 +40,12 @@
      * System.setErr call.
      */
     private static final PrintStream SYSTEM_ERR = System.err;
+
+    /**
+     * A jar: URL names an entry inside an archive, in the form jar:ARCHIVE!/ENTRY.
+     */
+    private static final String JAR_URL_PREFIX = "jar:";
+    private static final String JAR_URL_SEPARATOR = "!/";
     private static String pid;
 
     private Configuration() {
@@ -48,13 +58,49 @@
         pid = processId;
     }
 
+    /**
+     * The file the agent was loaded from. When the code source is a jar: URL, as when the agent
+     * sits inside another archive, this is the outermost archive on disk.
+     */
     public static File getAgentJarLocation(Class<?> agentClass) {
+        URL location = outermostArchive(agentClass.getProtectionDomain().getCodeSource().getLocation());
+        URI uri;
         try {
             // toURI decodes escapes such as %20 in the location. On a URISyntaxException the raw
-            // URL path is used, escapes included.
-            return new File(agentClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+            // URL path is used, escapes included, since the location was most likely built from a
+            // path that was never escaped.
+            uri = location.toURI();
         } catch (URISyntaxException e) {
-            return new File(agentClass.getProtectionDomain().getCodeSource().getLocation().getPath());
+            return new File(location.getPath());
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            // File(URI) only takes plain file: URIs; any other valid URI falls back to its decoded
+            // path.
+            return new File(decodedPath(uri));
+        }
+    }
+
+    /**
+     * Strips a jar: URL down to the archive it points into, e.g. jar:file:/opt/app.war!/lib/ gives
+     * file:/opt/app.war. Any other URL, or a jar: URL whose archive part does not parse, is
+     * returned as it is.
+     */
+    private static URL outermostArchive(URL location) {
+        String spec = location.toExternalForm();
+        if (!spec.startsWith(JAR_URL_PREFIX)) {
+            return location;
+        }
+        spec = spec.substring(JAR_URL_PREFIX.length());
+        int separator = spec.indexOf(JAR_URL_SEPARATOR);
+        if (separator >= 0) {
+            spec = spec.substring(0, separator);
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 
@@ -103,4 +149,17 @@
     public static PrintStream getSystemErr() {
         return SYSTEM_ERR;
     }
+
+    /**
+     * The decoded path of a valid URI that File(URI) rejects. A host on a file: URI, as in
+     * file://server/share/agent.jar, is kept as a UNC prefix, giving //server/share/agent.jar.
+     */
+    private static String decodedPath(URI uri) {
+        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        String authority = uri.getAuthority();
+        if ("file".equalsIgnoreCase(uri.getScheme()) && authority != null) {
+            return "//" + authority + path;
+        }
+        return path;
+    }
 }
